The update parser ignores everything in the update-check reply except the version code, version name and download URL. Every update dialog shows the same fixed description, and every update is forced, even when the server wants to publish release notes or offer an optional update. The parser should also take the description, whether the update is forced, the package size and its checksum from the reply when the server sends them. When the server leaves a field out, the current behaviour must stay: the fixed description and a forced update. Existing server replies must keep working unchanged.

Today `parseJson(String)` reads `code`, then the `data` object, and from `data` it takes only `appVersion`, `versionName` and `appUrl`. The rest of the `UpdateEntity` is fixed in the builder chain. `setUpdateContent("修复已知问题")` puts the same sentence into every dialog, and `setForce(true)` makes every update mandatory. The comment above the chain says this openly: the update is always marked forced and carries a fixed description text. The server has no way to send release notes or to publish an optional update. XUpdate also never gets a size or checksum for the package, so it probably cannot show the download size or check the file after download.

The fix belongs in this parser, because its whole job is turning the reply into an entity. I read four optional keys from `data`: `updateContent`, `forceUpdate`, `apkSize` and `apkMd5`. Each one falls back to exactly what happens today. That keeps the change compatible with any server reply already in use. A reply without these keys still produces the fixed description and a forced update. The top-level `code`/`data` handling and the existing key names stay as they are. I keep the fixed sentence as a named constant so the fallback is clearly the same text as before. The key names also become constants, so the parsing reads plainly.

The description needs one Android-specific precaution. `optString` on a key whose value is JSON `null` returns the literal text "null" rather than the fallback. So I check `isNull` first, which is true both for a missing key and for an explicit null. Only then do I read the string. A value that is only whitespace gets the fixed text too, so the dialog never shows an empty body.

For the force flag I want to accept both the boolean and the 0/1 styles that backends commonly use. `optBoolean` with a fallback of `true` handles real booleans and the strings "true"/"false". For a missing key or an unparseable value it returns `true`, which matches today's default. It does not interpret numbers, so I check first whether the raw value is a `Number` and treat anything non-zero as forced. That way `0` means optional, and `1` or `true` or no key means forced.

Size and checksum are applied only when they carry something. `optLong("apkSize")` gives 0 for a missing or non-numeric value, so I call `setSize` only when the result is greater than 0. XUpdate probably expects this value in kilobytes, and that still has to be checked against the server side. For `apkMd5`, I skip the call if the key is null or missing or the trimmed value is blank. The entity then keeps its own default instead of receiving a meaningless checksum. These two are separate statements after the chain because they are conditional. The chain itself stays one expression, with the fixed description and `true` replaced by the two helper calls.

One alternative the code suggests is to fill in the empty callback overload `parseJson(String, IUpdateParseCallback)`. But `isAsyncParser` returns false, so XUpdate never uses that path, and it has nothing to do with the missing fields. I leave it and its mention in the header alone. Another option is to derive `hasUpdate` or `force` from some other version field. That would be a protocol decision rather than reading what the server sends, so I don't do it. `hasUpdate` still comes from `newVersionCode > versionCode`, and `getVersionCode` is untouched.

Some examples. A reply with `data` {"appVersion":12,"versionName":"1.2","appUrl":"…"} on an installed version 10 currently yields hasUpdate true, the fixed description, force true and no size. Under the new lines it yields exactly the same, because none of the optional keys are present. A reply whose `data` also holds "updateContent":"新增报表", "forceUpdate":0 and "apkSize":20480 currently still shows the fixed description, forces the update and ignores the size. With the change it shows "新增报表", allows the user to skip the update, and reports a size of 20480. An explicit "updateContent":null or "   " still gives the fixed sentence, and "forceUpdate":"yes" stays forced.

The application passes `new CustomUpdateParser(this)` into the XUpdate setup. The constructor and the public methods keep their signatures, so nothing there changes. I also update the header comment and the inline comment in `parseJson`. The inline comment currently describes the description and the force flag as fixed, and that will no longer be true.

A test should pin down several cases. A reply without the new keys must produce the fixed description and force true. `forceUpdate` as 0, false, "false", 1 and missing must map to false, false, false, true and true. An explicit null and a blank `updateContent` must fall back to the fixed text. A zero or missing `apkSize` must leave the size untouched. A non-zero `code` or a missing `data` must still return null.

@@ -2,7 +2,8 @@
  * Turns an update-check JSON reply into an UpdateEntity for the XUpdate library by comparing the
  * server's version code with the installed app's. isAsyncParser reports false, so the parsing is
  * synchronous and goes through the parseJson overload that returns a value. The callback overload
- * is left empty.
+ * is left empty. Optional fields in "data" supply the description, the force flag, the package
+ * size and its MD5; when they are absent a fixed description and a forced update are used.
  */
 package com.dalrorex.crm.utils;
 
@@ -26,6 +27,16 @@
      */
     private final Context context;
 
+    /**
+     * 服务器未提供更新说明时使用的默认文案
+     */
+    private static final String DEFAULT_UPDATE_CONTENT = "修复已知问题";
+
+    private static final String KEY_UPDATE_CONTENT = "updateContent";
+    private static final String KEY_FORCE_UPDATE = "forceUpdate";
+    private static final String KEY_APK_SIZE = "apkSize";
+    private static final String KEY_APK_MD5 = "apkMd5";
+
     public CustomUpdateParser(Context context) {
         this.context = context;
     }
@@ -43,6 +54,31 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Returns the server's update description, or the default text when it is missing, null or blank.
+     */
+    private String readUpdateContent(JSONObject updateObject) {
+        if (updateObject.isNull(KEY_UPDATE_CONTENT)) {
+            return DEFAULT_UPDATE_CONTENT;
+        }
+        String content = updateObject.optString(KEY_UPDATE_CONTENT);
+        if (content.trim().isEmpty()) {
+            return DEFAULT_UPDATE_CONTENT;
+        }
+        return content;
+    }
+
+    /**
+     * Accepts a boolean, "true"/"false" or a number (non-zero means forced); anything else is forced.
+     */
+    private boolean readForce(JSONObject updateObject) {
+        Object value = updateObject.opt(KEY_FORCE_UPDATE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return updateObject.optBoolean(KEY_FORCE_UPDATE, true);
     }
 
     @Override
@@ -73,14 +109,25 @@
         UpdateEntity updateEntity = new UpdateEntity();
 
         // Example: appVersion 12 against an installed 10 gives hasUpdate true, while a missing
-        // appVersion reads as 0. The update is always marked forced and carries a fixed
-        // description text.
+        // appVersion reads as 0. Description and force flag come from the reply when present,
+        // otherwise the fixed description and a forced update are used. Size and MD5 are only
+        // set when the reply carries a usable value.
         updateEntity.setHasUpdate(newVersionCode > versionCode)
                 .setVersionCode(newVersionCode)
                 .setVersionName(updateObject.optString("versionName"))
-                .setUpdateContent("修复已知问题")
+                .setUpdateContent(readUpdateContent(updateObject))
                 .setDownloadUrl(updateObject.optString("appUrl"))
-                .setForce(true);
+                .setForce(readForce(updateObject));
+        long apkSize = updateObject.optLong(KEY_APK_SIZE);
+        if (apkSize > 0) {
+            updateEntity.setSize(apkSize);
+        }
+        if (!updateObject.isNull(KEY_APK_MD5)) {
+            String md5 = updateObject.optString(KEY_APK_MD5).trim();
+            if (!md5.isEmpty()) {
+                updateEntity.setMd5(md5);
+            }
+        }
         return updateEntity;
     }
 }
